In UnityBridgeInterfaceImp, fourteen overrides repeat the same two steps by hand: write the request to EventLogger, then call the proxy. They sit in three runs: getSpData to track, launchH5Page to copyToClipboard, and getDeviceId to postHttp. The rule that the log entry comes before the proxy call is therefore restated in every method, and one slip would break it unnoticed. Please state that sequence once for these three runs, so that each override shows only its prefix and its target method. Log tags, log messages, return values, callbacks and signatures must stay exactly as they are.

The overrides in these three runs all have the same body. The first statement calls EventLogger.Logger.log with TAG and a decoded prefix joined to the request JSON, and the second calls the same-named method on bridgeInterfaceProxy. The only differences are the target method, whether a result is returned, and whether a DataCallback is passed along. Fourteen methods therefore spell out the same sequence, and the part that identifies each one is buried in its second statement.

The duplication matters because the order is a documented property of this class. The header comment says the log entry is made before the proxy runs, so a request is recorded even when the proxy then throws. Today that holds only because each method happens to place its statements that way. If someone swapped the two statements in reload, everything would still compile, and the difference would appear only when the proxy failed.

I want one private function that owns the sequence. logThen takes the finished log message and a lambda, logs the message under TAG, then invokes the lambda with bridgeInterfaceProxy and returns its result. An override then reads as a single statement: the message, then the proxy method it reaches. Handing the proxy to the lambda as its argument keeps each call short and leaves the choice of target in the helper.

The simplest alternative is a helper that only writes the log line, with the proxy call left as a separate statement. That shortens the first statement, but the order would still depend on every method, and that order is the part worth fixing in one place. A lambda with the proxy as receiver would be shorter still. I reject it because a bare getSpData(jsonObject) inside an override named getSpData looks like recursion, whereas it.getSpData(jsonObject) clearly goes to another object.

I also leave the prefix at each call site. Every method makes its own StringDecoder.decode call, and I do not want this change to depend on what those calls return or on whether two of them agree. Each override keeps its own decode expression and its own concatenation with jsonObject, and logThen receives the resulting String. This also means the helper needs to assume nothing about the declared return type of decode, because the concatenation already yields a String.

Take saveSpData with {"key":"level","value":"3"}. Under the present lines, the decoded prefix followed by that JSON is logged under TAG, and then bridgeInterfaceProxy.saveSpData receives the same JSONObject. Under the new lines, the same message is built first as the argument to logThen, logged under the same TAG, and the lambda then calls saveSpData on the same proxy with the same object. If the proxy throws at that point, the entry has already been written and the exception reaches the caller, exactly as it does now.

For a method with a result, take getStatusBarHeight with {} and suppose the proxy answers 72. Today the prefix followed by {} is logged and 72 is returned. With logThen, the type parameter is inferred from the lambda, so the Int passes straight through and the override still returns 72. The methods without a result use the same function as a plain statement and ignore what it returns. getHttp and postHttp capture their callback in the lambda and hand it on untouched, so the proxy still decides when to call it.

I make logThen inline so that no function object is allocated for each bridge call and the resulting code stays close to what is there now. Because it is private, the inlining exposes nothing outside the class, and it can use TAG and bridgeInterfaceProxy directly. The override signatures do not change, so callers that go through IBridgeInterface should need no adjustment.

I limit the change to these three runs, where the same pair of statements follows itself four or five times in a row. According to the header comment, about half of all the methods log first, so others keep the two-statement form for now, and both forms behave identically. The header should say so, otherwise a reader may wonder why two styles coexist. The comments inside getNotchHeight, getClipboardText and copyToClipboard stay true, but they now sit above the single statement instead of between two.

A test should pin down order and content rather than the helper itself. If EventLogger and the proxy can be replaced by recording fakes, which I still have to check, one value-returning method, one without a result and one with a callback would cover the shapes. For each, the test should expect one log entry ending in the request JSON, then exactly one proxy call with the same JSONObject instance, and the proxy's result handed back where there is one. A further case should let the proxy throw and confirm that the entry was written first.

@@ -3,7 +3,8 @@
  * IBridgeCallback given to the constructor. Every override passes its arguments to the same-named
  * proxy method unchanged and returns the proxy's result as is. None inspects JSON fields or adds
  * defaults here. About half of the methods first write TAG, a decoded prefix and the request JSON
- * to EventLogger, so that log entry is made before the proxy runs. Methods taking a DataCallback
+ * to EventLogger, so that log entry is made before the proxy runs. Where such methods follow one
+ * another in long runs, logThen does both steps. Methods taking a DataCallback
  * have no return value and report only through that callback. The only state is TAG and the proxy,
  * both fixed at construction.
  */
@@ -31,6 +32,16 @@
      */
     private val bridgeInterfaceProxy = BridgeInterfaceProxy(iBridgeCallback)
 
+    /**
+     * Writes message to EventLogger under TAG, then runs forward with the proxy and returns its
+     * result as is. The entry is written first, so it exists even if the proxy call throws.
+     * Callers build the message themselves, because each override has its own decoded prefix.
+     */
+    private inline fun <T> logThen(message: String, forward: (BridgeInterfaceProxy) -> T): T {
+        EventLogger.Logger.log(TAG, message)
+        return forward(bridgeInterfaceProxy)
+    }
+
 
     override fun isDebug(jsonObject: JSONObject): Boolean {
         // Concatenation calls JSONObject.toString(), so a request {"k":1} is logged as the decoded
@@ -214,24 +225,20 @@
     override fun getSpData(jsonObject: JSONObject): String {
         // The three preference methods log the whole request, so any key and any value being saved
         // appears in the log before the proxy stores or removes it.
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
-        return bridgeInterfaceProxy.getSpData(jsonObject)
+        return logThen(StringDecoder.decode("", "") + jsonObject) { it.getSpData(jsonObject) }
     }
 
     override fun saveSpData(jsonObject: JSONObject) {
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
-        bridgeInterfaceProxy.saveSpData(jsonObject)
+        logThen(StringDecoder.decode("", "") + jsonObject) { it.saveSpData(jsonObject) }
     }
 
     override fun removeSpData(jsonObject: JSONObject) {
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
-        bridgeInterfaceProxy.removeSpData(jsonObject)
+        logThen(StringDecoder.decode("", "") + jsonObject) { it.removeSpData(jsonObject) }
     }
 
     override fun track(jsonObject: JSONObject) {
         // track logs its event JSON, but adjustTrack below forwards without logging.
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
-        bridgeInterfaceProxy.track(jsonObject)
+        logThen(StringDecoder.decode("", "") + jsonObject) { it.track(jsonObject) }
     }
 
     override fun adjustTrack(jsonObject: JSONObject) {
@@ -258,32 +265,27 @@
     }
 
     override fun launchH5Page(jsonObject: JSONObject) {
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
-        bridgeInterfaceProxy.launchH5Page(jsonObject)
+        logThen(StringDecoder.decode("", "") + jsonObject) { it.launchH5Page(jsonObject) }
     }
 
     override fun finishGameLaunch(jsonObject: JSONObject) {
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
-        bridgeInterfaceProxy.finishGameLaunch(jsonObject)
+        logThen(StringDecoder.decode("", "") + jsonObject) { it.finishGameLaunch(jsonObject) }
     }
 
     override fun getNotchHeight(jsonObject: JSONObject): Int {
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
         // Logs the request and returns the proxy's Int unchanged. getStatusBarHeight further down
         // follows the same pattern.
-        return bridgeInterfaceProxy.getNotchHeight(jsonObject)
+        return logThen(StringDecoder.decode("", "") + jsonObject) { it.getNotchHeight(jsonObject) }
     }
 
     override fun getClipboardText(jsonObject: JSONObject): String {
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
         // The request is logged, but the clipboard text returned to Unity is not.
-        return bridgeInterfaceProxy.getClipboardText(jsonObject)
+        return logThen(StringDecoder.decode("", "") + jsonObject) { it.getClipboardText(jsonObject) }
     }
 
     override fun copyToClipboard(jsonObject: JSONObject) {
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
         // The logged JSON includes whatever text was sent to be copied.
-        bridgeInterfaceProxy.copyToClipboard(jsonObject)
+        logThen(StringDecoder.decode("", "") + jsonObject) { it.copyToClipboard(jsonObject) }
     }
 
     override fun openApp(jsonObject: JSONObject) {
@@ -342,31 +344,26 @@
 
     override fun getDeviceId(jsonObject: JSONObject) : String {
         // Only the request is logged here. The device id that the proxy returns is not.
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
-        return bridgeInterfaceProxy.getDeviceId(jsonObject)
+        return logThen(StringDecoder.decode("", "") + jsonObject) { it.getDeviceId(jsonObject) }
     }
 
     override fun getStatusBarHeight(jsonObject: JSONObject) : Int {
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
-        return bridgeInterfaceProxy.getStatusBarHeight(jsonObject)
+        return logThen(StringDecoder.decode("", "") + jsonObject) { it.getStatusBarHeight(jsonObject) }
     }
 
     override fun reload(jsonObject: JSONObject) {
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
-        bridgeInterfaceProxy.reload(jsonObject)
+        logThen(StringDecoder.decode("", "") + jsonObject) { it.reload(jsonObject) }
     }
 
     override fun getHttp(jsonObject: JSONObject, callback: DataCallback) {
         // The full request JSON is logged, so any URL, header or parameter fields it carries are
         // written to EventLogger before the proxy runs the request. postHttp does the same with
         // its body.
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
-        bridgeInterfaceProxy.getHttp(jsonObject, callback)
+        logThen(StringDecoder.decode("", "") + jsonObject) { it.getHttp(jsonObject, callback) }
     }
 
     override fun postHttp(jsonObject: JSONObject, callback: DataCallback) {
-        EventLogger.Logger.log(TAG, StringDecoder.decode("", "") + jsonObject)
-        bridgeInterfaceProxy.postHttp(jsonObject, callback)
+        logThen(StringDecoder.decode("", "") + jsonObject) { it.postHttp(jsonObject, callback) }
     }
 
     override fun handleEvent(jsonObject: JSONObject, callback: DataCallback) {
